Switching category in the tournament shop does work for every item in that category at once. Each entry gets a full cell with its price label, and each ranked entry also loads the rank icon, even when the player never pages far enough to see it. On a long list this all lands on a single tap.

Switching should cost little for items that are not on screen. Visible cells must look, measure and respond as they do now, and still start without carried-over state. A cell's inner parts and badge may stay unset until it is first shown or used.

The work happens in CategoryTab.action. It walks the whole bucket and, for each entry, constructs a PropCell, binds the unit, adds a RankBadge when extra is above 0, sets the price text and resizes the label. Only then does it hand the vector to setItems. All of this runs synchronously in the call that changes the tab, so its cost grows with the size of the bucket and not with what the player sees.

The per-entry cost is not trivial. The PropCell constructor builds a wrapped ui.prop.PropCell, a PointLabel and a DecimalNumber. Each ranked entry then gets a RankBadge, whose constructor calls loadImage for word_eg_rank.png and builds a SpacedNumber. I do not know how loadImage behaves on repeated calls. Even if it answers cheaply, a wrapper and a number are still built for every ranked item.

The grid is paged, so most of those cells are probably off screen right after a switch, and many are never looked at. The next tap on another tab empties items and starts over. The waste is therefore repeated on every switch, which is the one gesture a player browsing the shop makes again and again.

What the grid needs immediately is one item per entry, so that the number of pages comes out right, and a size for each item so that it can be laid out. It does not need the icon, the price digits or the badge until a cell is drawn. That gives a natural split: a cell can know its entry and its size from the start and create the rest the first time it is painted.

So I give PropCell a pendingEntry and a bindPending method. The method does exactly what the loop in action does today, in the same order: bindProp, then the badge, then the price text, then the label bounds. It clears pendingEntry before it starts, so it runs once per cell, and every later frame pays only a null check.

Size is the one thing that cannot simply wait. The constructor derives it from the wrapped cell and the label: the cell's width, and the cell's height plus 8 plus the label's height. I let the first cell of a list create its parts as now, and pass its width3 and height3 to the others through a second constructor. The no-argument constructor takes no input that varies by entry, so every cell gets the same size today too. The size is also taken before the label is resized to 24, as in the present code, so the layout does not shift.

I considered keeping finished cells and reusing them when a tab is opened again. That helps only from the second visit on and leaves the first tap as heavy as before. It also breaks the rule, stated in the comment on action, that no cell state carries over from the previous list. Each call still creates new PropCell objects here, so that rule holds without any resetting.

Building only the cells of the current page and adding others on demand is the other obvious route. It would have to hook into how the paged list changes pages and counts items, which lies in a base class this change has no reason to disturb. Deferring inside the cell leaves setItems with the same number of items in the same order.

The PropShellConnect methods need care, because they can be called before the first paint. getProp, push, select, choiceInit and choiceClear all touch the wrapped cell, so each of them binds first. After that they do what they do now. In particular, getProp still answers from cell.prop, so it returns the right unit for a cell that has never been drawn. choiceClear binds as well, because bindProp might touch the choice, and clearing after binding keeps today's order.

hasSelected and ispush are different, since they only ask a question and the grid may put that question to every item. If they triggered binding, one sweep would undo the saving. Every route that could press or select a cell binds it first, so a cell still waiting cannot be either, and both answer false. This assumes that a freshly bound cell reports false today, which is probably so but worth confirming in ui.prop.PropCell.

Take a tab with 60 entries, 20 of them with extra above 0. At present one tap creates 60 wrapped cells and 60 labels, calls bindProp 60 times and constructs 20 badges, each with its loadImage call. With the new lines the same tap creates 60 light PropCell objects and one set of parts. If ten cells are then painted, those ten are bound, with badges only for the ranked ones among them, and the other fifty wait.

For a single entry the visible result is the same. With unit.posX at 50 and extra at 3, both versions show a badge reading 3 and a label reading 50, the label's width being the icon width plus 4 plus the number width and its height 24. With extra at 0, badge stays null and paint takes the branch that puts the label 8 px below the cell. An empty bucket creates no cell at all, as before.

The price is now read from the unit at first paint and not at the moment of the switch. That matters only if posX changes in between, and it is probably set once when the entry is parsed. The remaining cost moves to the first frame that shows a page, and it is bounded by the cells actually painted. This relies on the paged view painting only the pages in view, which still has to be checked. If it painted every page, the work would move without shrinking, though nothing would look wrong. EventMenu only constructs the screen and checks its type, so it is unaffected.

A test should fill a bucket with several entries, run the tab's action and confirm that cells after the first have no wrapped cell yet but share the first one's width and height. Painting one should give it the right price text, and a badge only when extra is above 0, while its neighbours stay pending. Calling getProp on an unpainted cell should return that entry's unit, and ispush and hasSelected on another should be false without binding it. The comments that describe action as the place where badges are made also have to name bindPending, or they would mislead the next reader.

@@ -220,23 +220,70 @@
 	 * A grid cell that wraps a ui.prop.PropCell. Its PropShellConnect methods hand off to the
 	 * wrapped cell, which lets PropGrid.onConnect reach the Unit. The height set here is the cell
 	 * height plus 8 plus the label height, which matches the layout used when there is no badge.
+	 *
+	 * A cell made for an entry starts out pending: it has its final size, but the wrapped cell's
+	 * unit, the price and the badge are only filled in when it is first painted or used. Entries on
+	 * pages that the player never opens therefore cost almost nothing.
 	 */
 	public class PropCell extends SelectableItem implements PropShellConnect {
 		public ui.prop.PropCell cell;
 		public PointLabel pointLabel;
 		public RankBadge badge;
 
+		// The entry this cell still has to show, or null once bindPending has run.
+		public ShopEntry pendingEntry;
+
 		public PropCell() {
+			this.createParts();
+			this.setBounds(this.posX, this.posY, this.cell.width3, this.cell.height3 + 8 + this.pointLabel.height3, this.anchor);
+		}
+
+		/**
+		 * Makes a pending cell of a known size. cell and pointLabel stay null until bindPending
+		 * creates them, so the size has to come from a cell that already has its parts.
+		 */
+		public PropCell(ShopEntry entry, int width, int height) {
+			this.pendingEntry = entry;
+			this.setBounds(this.posX, this.posY, width, height, this.anchor);
+		}
+
+		private void createParts() {
 			this.cell = new ui.prop.PropCell();
 			PointLabel pointLabel = new PointLabel(0);
 			this.pointLabel = pointLabel;
 			pointLabel.numberText = new DecimalNumber();
-
-			this.setBounds(this.posX, this.posY, this.cell.width3, this.cell.height3 + 8 + this.pointLabel.height3, this.anchor);
+		}
+
+		/**
+		 * Shows the pending entry, if there is one: binds its unit, adds a RankBadge when extra >
+		 * 0, and sets the price label from unit.posX. The label is then resized to icon width + 4 +
+		 * number width with height 24. The bounds of this cell do not change.
+		 */
+		public void bindPending() {
+			ShopEntry entry = this.pendingEntry;
+			if (entry == null) {
+				return;
+			}
+			// Cleared first, so the work is done once and later frames only pay for the check.
+			this.pendingEntry = null;
+
+			if (this.cell == null) {
+				this.createParts();
+			}
+			this.cell.bindProp(entry.unit);
+			if (entry.extra > 0) {
+				this.badge = new RankBadge(entry.extra);
+			}
+
+			PointLabel pointLabel = this.pointLabel;
+			pointLabel.numberText.setText(String.valueOf(entry.unit.posX));
+			pointLabel.setBounds(pointLabel.posX, pointLabel.posY, pointLabel.icon.width3 + 4 + pointLabel.numberText.width3, 24, pointLabel.anchor);
 		}
 
 		@Override
 		public void paint(BitmapGraphics g) {
+			bindPending();
+
 			cell.position(getMiddleX(), getTop(), 17);
 			cell.paint(g);
 
@@ -255,36 +302,43 @@
 
 		@Override
 		public void choiceClear() {
+			bindPending();
 			this.cell.choice = null;
 		}
 
 		@Override
 		public void choiceInit() {
+			bindPending();
 			cell.choiceInit();
 		}
 
 		@Override
 		public Unit getProp() {
+			bindPending();
 			return this.cell.prop;
 		}
 
+		// Pressing or selecting a cell binds it first, so a pending cell is neither. The two
+		// queries answer that directly, and asking every cell in the grid binds none of them.
 		@Override
 		public boolean hasSelected() {
-			return cell.hasSelected();
+			return this.pendingEntry == null && cell.hasSelected();
 		}
 
 		@Override
 		public boolean ispush() {
-			return cell.pressed;
+			return this.pendingEntry == null && cell.pressed;
 		}
 
 		@Override
 		public void push(boolean pushed) {
+			bindPending();
 			cell.push(pushed);
 		}
 
 		@Override
 		public void select(boolean select) {
+			bindPending();
 			// The choice is null after choiceClear, and in that case select does nothing.
 			HitArea hitArea = this.cell.choice;
 			if (hitArea != null) {
@@ -294,7 +348,8 @@
 		
 		/**
 		 * Shows the rank icon followed by the number from entry.extra. Its width is icon width + 4
-		 * + number width, and its height is fixed at 24. It is only created when extra > 0.
+		 * + number width, and its height is fixed at 24. bindPending creates it, and only when
+		 * extra > 0.
 		 */
 		public class RankBadge extends SelectableItem {
 			public TransformedImageItem icon;
@@ -437,26 +492,28 @@
 		}
 
 		/**
-		 * Rebuilds the grid from this tab's bucket. It makes a new PropCell for each entry, adds a
-		 * RankBadge when extra > 0, and sets the price label from unit.posX. The label is then
-		 * resized to icon width + 4 + number width with height 24. Each call creates new cells, so
-		 * no cell state, such as a selection, carries over from the previous list.
+		 * Rebuilds the grid from this tab's bucket. It makes a new pending PropCell for each entry
+		 * and leaves the unit, badge and price to PropCell.bindPending, so a switch does not pay
+		 * for cells that are never shown. Each call creates new cells, so no cell state, such as a
+		 * selection, carries over from the previous list.
 		 */
 		public void action() {
 			TournamentShopScreen.this.propGrid.items.removeAllElements();
 			Vector entryVector = TournamentShopScreen.this.shopData.buckets[this.bucket];
 			Vector cellVector = new Vector();
+			// All cells have the same size. The first one creates its parts to find that size, and
+			// the others take it over.
+			PropCell firstCell = null;
 			for (int i = 0; i < entryVector.size(); i++) {
 				TournamentShopScreen.ShopEntry entry = (TournamentShopScreen.ShopEntry)entryVector.elementAt(i);
-				PropCell menuButton = new PropCell();
-				menuButton.cell.bindProp(entry.unit);
-				if (entry.extra > 0) {
-					menuButton.badge = menuButton.new RankBadge(entry.extra);
+				PropCell menuButton;
+				if (firstCell == null) {
+					menuButton = new PropCell();
+					menuButton.pendingEntry = entry;
+					firstCell = menuButton;
+				} else {
+					menuButton = new PropCell(entry, firstCell.width3, firstCell.height3);
 				}
-
-				PointLabel pointLabel = menuButton.pointLabel;
-				pointLabel.numberText.setText(String.valueOf(entry.unit.posX));
-				pointLabel.setBounds(pointLabel.posX, pointLabel.posY, pointLabel.icon.width3 + 4 + pointLabel.numberText.width3, 24, pointLabel.anchor);
 
 				cellVector.addElement(menuButton);
 			}
@@ -834,7 +891,7 @@
 							prop.slot = slot;
 							prop.description = ownerName;
 							prop.updateImage();
-							// An extra greater than 0 makes CategoryTab.action add a RankBadge
+							// An extra greater than 0 makes PropCell.bindPending add a RankBadge
 							// showing this number.
 							entry.extra = owner;
 
